When a notification page fails to load, the screen gives no sign of it. The next request only starts when the last row is drawn, so if the very first page fails the list stays blank for good and nothing retries. A later page that fails only retries by chance, when that row is drawn again. The user also cannot tell "still loading" from "no notifications" or "end of list". The screen should show a status at the bottom of the list: loading, failed with tap to retry, empty, or no more items. Retrying must not duplicate rows.

Right now reload is guarded by isOK and isLoading. It posts pageSize and pageNow, and in OnFinish it clears isLoading before it parses anything. On a successful response it appends each parsed Noti to al_noti, calls notifyDataSetChanged, and then either sets isOK or advances page. When Result is false it only logs Msg. When parsing throws, the catch block only logs the exception. Both failure paths leave page unchanged, and the comment there promises that a later reload will retry the same page.

The weakness is the word "later". The only thing that calls reload after onCreate is getView, and only when it renders the row at position al_noti.size() - 1. Take the first request. If it fails, al_noti is empty, getCount returns 0, getView is never called, and reload never runs again. The user sees a blank list, the loading dialog disappears, and nothing says whether there are no notifications or whether the request broke. A failure on a later page only retries if the ListView happens to draw the last row again. Nothing on screen says that an attempt failed.

A second, quieter problem becomes real once retrying is made easy. The loop adds each Noti to al_noti as it goes. If one entry in the middle of ar throws, the earlier entries of that page are already in the list. Page has not advanced, so a retry asks for the same page and adds those entries a second time. The catch comment says outright that entries already added stay in the list.

I want a status row under the list that is always present. A footer TextView fits the ListView that is already here better than an empty view or a toast. Toasts disappear. An empty view only covers the zero-item case. The footer can also act as the retry control, since it sits exactly where the user is looking when paging stops. I build it in code with a TextView, using Gravity for centering and padding scaled by the display density. That way the change needs no new layout or string resources, and those would live outside this class. addFooterView is called before setAdapter because older ListView versions require that order. I pass false for isSelectable so the footer never takes part in list item clicks. Its own OnClickListener still receives taps because setting a listener makes the view clickable.

For the failure state I add a boolean isFailed next to isLoading. OnFinish sets it to true right after clearing isLoading, and clears it only as the very last statement of the successful branch, after isOK and page have been updated. Every way a response can go wrong therefore leaves it set: Result false, a missing ar_notification, a bad entry, or a body that is not JSON at all. That last case probably includes a network failure, depending on what Post hands back in that case. I chose "assume failed, then clear on success" over setting the flag in each failure branch because the catch block can be reached from any line inside the try.

reload also returns early when isFailed is set. Without that, any re-render of the last row would keep firing requests in the background while the footer says "tap to retry". Against a server that keeps failing, that becomes a stream of requests, each one showing and dismissing the D_Loading dialog. With the guard, a failure pauses paging until the user taps the footer. The tap clears isFailed and calls reload, which asks for the same page because page was never advanced. The comment in getView that explains why re-rendering the last row is harmless now has to mention the failed state as well. The comment at the top of OnFinish and the class header comment also change to describe the pause and the retry.

To make the retry safe, the entries of one response go into a local ArrayList first. They are moved into al_noti with addAll only after the whole array has parsed. A bad entry then adds nothing, the page stays where it was, and the retried page cannot duplicate rows. This changes one visible behaviour: a partly broken page now contributes no rows instead of the rows before the broken one. That is the trade I want, because the footer makes the failure visible and retryable. The catch comment is updated to say so.

The footer text comes from one method that reads the flags in a fixed order. isLoading comes first and shows a loading message. isFailed comes next and shows the retry prompt. isOK with an empty al_noti means there are no notifications. isOK with items means the end of the list was reached. Otherwise, when more pages exist and nothing is pending, the text is blank. That blank state is brief in practice, because if the footer is on screen the last row is probably being drawn as well, which starts the next page. The method runs once when the footer is created, in reload right after isLoading becomes true, and at the end of OnFinish, outside the try, so it runs whether parsing succeeded or not. OnFinish already calls notifyDataSetChanged, so it very probably runs on the main thread, which makes setText there safe. That is worth confirming in Post.

The order inside onCreate matters. setActions now creates the footer before the adapter is set. reload is called after setActions, so tv_footer exists before reload first calls updateFooter. setUI still only binds views, and btn_menu stays bound and untouched, since nothing here says what it should do.

Here is the first example, where the first response is not valid JSON. Today isLoading becomes false, the constructor throws, the catch logs "819463=>" and the exception, al_noti stays empty, and the screen stays blank with no further requests. With the new lines, isFailed stays true and the footer reads "Could not load notifications. Tap to retry." A tap clears isFailed and reload posts pageNow 1 again, and the footer says "Loading..." while that request is in flight.

Here is the second example, with pageSize 10, a first page of 10 items and a second page of 4. Both today and after the change, page moves from 1 to 2 and then stays at 2 with isOK true, and al_noti ends with 14 entries. The only visible difference is the footer. It reads "Loading..." during each request, stays blank between them, and ends with "No more notifications." If the first page had come back with 0 items, isOK would be true on the first response and the footer would read "No notifications." Today that case looks exactly like a failure.

For a third example, take a second page whose fifth entry makes setByJO throw. Today the first four entries of that page are appended and stay in the list. A later retry of page 2 adds them again, so eight rows show four duplicates. With the new lines none of the five are appended, page stays 2, the footer offers a retry, and a successful retry adds the page exactly once.

Tests should pin down several things. Both a Result false response and an unparseable body leave page unchanged and set the failed state. reload does nothing while failed, and does work again after the footer tap. A response with a bad entry adds no rows from that page. Each of the five footer states shows its text for the right combination of flags. The footer must not react to taps when nothing has failed, because tapping the "No more notifications." row should never send a request. Since the ListView wraps the adapter once a footer is added, getView positions for real rows are unchanged, and the last-row check against al_noti.size() - 1 still fires on the last notification rather than on the footer. A test that scrolls a full first page should confirm that the second request still starts.

@@ -3,18 +3,21 @@
  * the adapter and requests the first page. Each response appends its parsed entries to al_noti and
  * refreshes the list. The adapter calls reload when it renders the final row, so scrolling to the
  * bottom fetches the next page until a short page sets isOK. isLoading stops a second request from
- * starting while one is pending.
+ * starting while one is pending. A footer row under the list reports loading, a failed request, an
+ * empty list or the end of the list; after a failure paging pauses until the footer is tapped.
  */
 package com.android.spaqall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,11 @@
      */
     Boolean isOK=false;
     boolean isLoading = false;
+    /**
+     * True after the last request failed. Paging pauses until the footer is tapped to retry.
+     */
+    boolean isFailed = false;
+    TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +94,54 @@
             }
         });
 
+        // The footer has to be added before the adapter is set.
+        setFooter();
         adapter_noti = new Adapter_Noti(ct);
         lv_noti.setAdapter(adapter_noti);
 
     }
 
+    void setFooter() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(ct);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(pad, pad, pad, pad);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the footer
+                if (isFailed) {
+                    isFailed = false;
+                    reload();
+                }
+            }
+        });
+        lv_noti.addFooterView(tv_footer, null, false);
+        updateFooter();
+    }
+
+    void updateFooter() {
+        if (isLoading) {
+            tv_footer.setText("Loading...");
+        } else if (isFailed) {
+            tv_footer.setText("Could not load notifications. Tap to retry.");
+        } else if (isOK && al_noti.isEmpty()) {
+            tv_footer.setText("No notifications.");
+        } else if (isOK) {
+            tv_footer.setText("No more notifications.");
+        } else {
+            tv_footer.setText("");
+        }
+    }
+
     void reload() {
-        // This guard makes reload idempotent while a request is in flight or after the last page.
-        if (isOK || isLoading) {
+        // This guard makes reload idempotent while a request is in flight, after the last page,
+        // or after a failure that has not been retried from the footer yet.
+        if (isOK || isLoading || isFailed) {
             return;
         }
         isLoading = true;
+        updateFooter();
         final D_Loading load = new D_Loading(ct);
         load.show();
 
@@ -106,9 +151,11 @@
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String Result) {
-                // Cleared before parsing, so a failed or malformed response still lets a later
-                // reload retry the same page.
+                // Cleared before parsing. isFailed stays set unless the page is parsed completely,
+                // so a failed or malformed response pauses paging until the footer is tapped, and
+                // the retry then asks for the same page again.
                 isLoading = false;
+                isFailed = true;
                 try {
                     load.dismiss();
 
@@ -117,13 +164,17 @@
                     // When Result is false, nothing is appended and page stays unchanged.
                     if (status) {
                         JSONArray ar = joMain.getJSONArray("ar_notification");
+                        // Entries are collected first so a parse error part way through adds none
+                        // of them, and retrying the page cannot duplicate rows.
+                        ArrayList<Noti> al_page = new ArrayList<Noti>();
                         for (int i = 0; i < ar.length(); i++) {
                             JSONObject jo = ar.getJSONObject(i);
 
                             Noti noti = new Noti();
                             noti.setByJO(jo);
-                            al_noti.add(noti);
+                            al_page.add(noti);
                         }
+                        al_noti.addAll(al_page);
                         adapter_noti.notifyDataSetChanged();
 
                         // A short page means there is nothing more to load
@@ -131,15 +182,18 @@
                         // With pageSize 10, a page of 10 items moves page from 1 to 2, while a
                         // page of 4 sets isOK and leaves page unchanged.
                         page = ar.length() < pageSize ? page : page + 1;
+                        isFailed = false;
 
                     } else {
                         All.Logd("819=>" + joMain.getString("Msg"));
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only logged, and entries already added stay in the list.
+                    // Parse errors are logged, nothing from the broken page is kept, and the
+                    // footer offers a retry of the same page.
                     All.Logd("819463=>" + e.toString());
                 }
+                updateFooter();
             }
         };
         post.GO();
@@ -172,8 +226,8 @@
 
             // Showing the last row requests the next page
             if (i == al_noti.size() - 1) {
-                // Re-rendering the last row is harmless because reload returns early while loading
-                // or when finished.
+                // Re-rendering the last row is harmless because reload returns early while loading,
+                // when finished, or after a failure until the footer is tapped.
                 reload();
             }
             return view;
